On the screen for a deactivated listing, the "removed since" text claims all the height left under the illustration. When the screen has a fixed height, the price hint and the action button below it get no room, so the user cannot read the hint or use the button.

The date, the hint and the button should follow each other down the screen, each at its own natural height, with the existing bottom padding kept between the date and the hint. Both texts should stay start-aligned across the full width, and their wording, colours and styles should not change.

The content of this screen is a Column, and each of the two texts in it sits in its own Box. The first Box holds the R.string.removed_since text and has fillMaxSize() followed by a bottom padding. The second Box holds the result of getFinalPriceText and also has fillMaxSize(). After them come MediumVerticalSpacer() and the Button that calls onButtonClick.

The cause is how a Column measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier children have left over. A child with fillMaxSize() takes all of that offer, whatever its content needs. The first Box therefore uses up the column, and everything after it is measured with a maximum height of zero. The second Box has the same flaw, so correcting only the first one would move the problem down by one child: the hint would appear, but the spacer and the button would still get nothing.

Suppose the Column is offered 600 dp and the illustration with its top padding takes 200 dp. Under the present lines the first Box takes the remaining 400 dp, and the second Box, the spacer and the Button are each offered 0 dp. Now assume that the date text with its bottom padding needs 40 dp and the hint needs 20 dp. Under the new lines those two take 60 dp together, which leaves 340 dp for the spacer and the Button, and that is ample. The dp figures are only assumptions for the example, but the zero follows from fillMaxSize() for any bounded height.

If the height is unbounded, for instance because a parent scrolls, fillMaxSize() has no effect vertically and only fills the width. In that case the present layout already stacks correctly, and the new one gives the same result. I have not checked which kind of container hosts this fragment. PropertyDeactivatedDetailsFragment creates it with a no-argument constructor, which says nothing about height, so the layout should work in both situations.

What the texts really need from fillMaxSize() is the width. The Column may centre its children horizontally, and a Text that wraps its content would then move to the middle. Filling the width keeps both texts at the start edge, where the default Box alignment puts them today. I therefore use fillMaxWidth(), which the Button probably uses as well. Once the height is no longer filled, a Box around a single Text does nothing that a modifier on the Text cannot do, so I put the modifier on the Text and drop both wrappers. For the date, fillMaxWidth() comes before the bottom padding, the same order as now, so the padding becomes the gap between the date and the hint.

I considered giving the two texts weights instead. That would leave room for the button, but it would also stretch the texts over the free space and push the button to the bottom, which is a design decision that nothing here asks for. I also considered making the Column scroll. That would help on very short screens, but a vertically scrolling Column fails when its parent already offers unbounded height, and I do not know that this never happens here. A screen too short for the natural heights of all the children can therefore still cut off the button, and I leave that as a separate question.

Nothing else has to change in behaviour. The text arguments, colours, font weight and typography styles move over as they are, and the click handler is not involved. The imports of Box and fillMaxSize should go if these two places are their only uses, which I believe is the case. A short comment at the Column is worthwhile, because fillMaxSize() looks harmless on a single child and could easily come back.

A test should launch the fragment in a container of fixed height that is large enough for all the children. It should assert that the hint and the button are displayed with a height above zero, and that the date, the hint and the button appear in that order without overlapping. It should also check that both texts begin at the same start edge, since centring them by accident is the likeliest regression. A second case in a container of unbounded height would pin down that this layout stays as it is.

@@ -15,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -93,6 +91,8 @@
     @Composable
     private fun PropertyDeactivatedImage(deactivatedListing: LiveData<DeactivatedListing>) {
         HemnetTheme {
+            // No child may fill the height: it would take all that is left in the Column, and the
+            // children below it would get none.
             Column(
                 modifier = Modifier.padding(horizontal = dimensionResource(Dimens.paddingHorizontal)),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,32 +102,26 @@
                     contentDescription = null,
                     modifier = Modifier.padding(top = dimensionResource(Dimens.paddingTop)),
                 )
-                Box(
+                Text(
+                    text =
+                        stringResource(
+                            R.string.removed_since,
+                            deactivatedListing.value?.removedAt?.let { formatDate(it) } ?: "",
+                        ),
                     modifier =
                         Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                             .padding(bottom = dimensionResource(Dimens.paddingBottom)),
-                ) {
-                    Text(
-                        text =
-                            stringResource(
-                                R.string.removed_since,
-                                deactivatedListing.value?.removedAt?.let { formatDate(it) } ?: "",
-                            ),
-                        color = HemnetDesign.colors.textSecondary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    Text(
-                        text = getFinalPriceText(deactivatedListing),
-                        color = MaterialTheme.colorScheme.onTertiary,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
+                    color = HemnetDesign.colors.textSecondary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = getFinalPriceText(deactivatedListing),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onTertiary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 MediumVerticalSpacer()
                 Button(
                     onClick = { onButtonClick(deactivatedListing) },
